The input dialog can show a title, a hint and a side text, but a caller cannot open it with text already in the field. That is awkward for dialogs that change an existing value, such as the one for a nickname: the user starts from an empty field and must retype everything to fix one letter.

Let callers supply an optional starting text, whether they use `create` or `Helper`. The field should open with that text, the cursor after it and the submit button enabled. The text must survive re-creation of the dialog. Existing calls must compile and behave as before.

The dialog carries four texts, `title`, `hint`, `content` and `note`, and each getter reads its value from the fragment arguments. None of them is a starting value for the text field. A hint does not fill the gap, because it is not part of the field's text: submitting passes `editText.text.toString()` to `onConfirm`, and a hint never appears there. One caller builds this dialog through `create` with the title 修改昵称, which means changing a nickname. That is a case where the user would expect to start from the current value.

The obvious route is one more constructor parameter, but the callback's position makes that risky. The known `create` call passes the callback as a trailing lambda, so a new parameter after it would stop that call from compiling. A new parameter before it would break any call that passes the callback in fifth place inside the parentheses. I cannot rule out such calls, so I leave the parameter lists alone and add a settable `initialText` property to the dialog. `Helper` gets a property of the same name in its class body, and `build` copies it to the dialog. A caller of `create` sets the property on the dialog it receives.

The value has to live in the arguments like the other four, not in a plain field. A plain field is lost when the fragment manager creates the dialog again, whereas the arguments come back with it. The setter therefore writes to the existing Bundle. If the dialog came from the no-argument constructor and has no Bundle yet, the setter creates one and attaches it first. The getter has the same form as its neighbours and returns null when nothing has been set.

The submit button decides where the text goes in. `afterTextChanged` sets `submitButton.isEnabled` to `(s?.length?:0)>0`, and it runs only once the listener is attached. If I filled the field before that, the listener would miss the change and the button would keep whatever state it had, which is probably disabled. Filling the field after `addTextChangedListener` sends the initial text through the same check as typed text, so the enabling rule stays in one place.

Take a dialog meant to edit the value "Anna". At present the field has no source for that name, so the user types all four letters, and the button is enabled from the first one. With `initialText` set to "Anna", `setText` triggers `afterTextChanged` with length 4, and 4 > 0 enables the button. The cursor then goes to position 4, and an immediate submit hands "Anna" to `onConfirm`. With `initialText` null or "", the new block is skipped, so the field and the button are left exactly as they are today.

Re-creation needs some care, because the user may have changed "Anna" to "Annab" before a rotation. The platform normally restores the content of a text field by itself, and I expect that to happen after `bindViews`, in which case the restored text simply replaces the initial one. The order depends on `BaseBottomDialog`, which still has to be checked. I therefore fill the field only when it is empty, so text that is already there is never overwritten in either order.

For the cursor I use the field's own length after `setText`, not the length of the string that was passed in. The layout may apply a length filter, and a position beyond the shortened text would make `setSelection` throw. `Helper` defaults its property to "", in keeping with `note`, and the `isNullOrEmpty` check treats that the same as null. The header comment says that four texts are stored in the arguments, so it has to mention the optional fifth.

A test should show a dialog with "Anna" and check the field's text, the cursor position, the enabled button and the text that `onConfirm` receives. A second test should go through `Helper` and check that `build` passes the value on. A third should re-create the activity, once with the text untouched and once after typing, and expect the typed text to win. A dialog without an initial text should still open with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a title, a text field with a hint, an optional side text and a submit
  * button that hands the typed text to a callback. The secondary constructor stores the four texts
- * in the fragment arguments, and the getters read them back on every access, while the callback
- * lives in a plain field. BaseBottomDialog's hooks drive the view work: initChildView inflates the
- * binding into the flexible frame, then setView fills and wires the views.
+ * in the fragment arguments, the initialText setter adds an optional fifth, and the getters read
+ * them back on every access, while the callback lives in a plain field. BaseBottomDialog's hooks
+ * drive the view work: initChildView inflates the binding into the flexible frame, then setView
+ * fills and wires the views.
  */
 package com.nio.pe.niopower.commonbusiness.base.view
 
@@ -42,6 +43,18 @@
     val content: String? get() = arguments?.getString("content")
     val note: String? get() = arguments?.getString("note")
     /**
+     * The text the field holds when the dialog opens; null or "" leaves the field empty. It is
+     * kept in the arguments like the other texts, so a re-created dialog still has it. Set it
+     * before the dialog is shown, because bindViews reads it only while it fills the views.
+     */
+    var initialText: String?
+        get() = arguments?.getString("initialText")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("initialText", value)
+        }
+
+    /**
      * The default is an empty lambda, so the submit button can always invoke it without a null
      * check.
      */
@@ -64,8 +77,16 @@
         var note:String? = "",
         var subclick:(text: String, dialogFragment: DialogFragment) -> Unit = { _: String, _: DialogFragment ->})
     {
+        /**
+         * Declared here and not in the constructor, so that calls which pass subclick in fifth
+         * place and calls which pass it as a trailing lambda both keep compiling.
+         */
+        var initialText:String? = ""
+
         fun build():BaseInputDialog{
-            return BaseInputDialog(title,hint,content,note,subclick)
+            return BaseInputDialog(title,hint,content,note,subclick).also {
+                it.initialText = initialText
+            }
         }
     }
 
@@ -116,11 +137,19 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // The button is enabled only with at least one character; a null Editable
-                    // counts as length 0.
+                    // counts as length 0. The initial text set below passes through here as well.
                     submitButton.isEnabled = (s?.length?:0)>0
                 }
 
             })
+            // Text that is already in the field, e.g. restored after a rotation, wins over the
+            // initial text.
+            if (!initialText.isNullOrEmpty() && editText.text.isNullOrEmpty()) {
+                // The listener above is attached by now, so this also enables the submit button.
+                editText.setText(initialText)
+                // The field's own length is used, since an input filter may have cut the text.
+                editText.setSelection(editText.length())
+            }
             submitButton.setOnClickListener(NoDoubleClickListener{
                 // The text is passed untrimmed, along with the dialog itself, and the dialog does
                 // not dismiss on submit, so the callback decides whether to close it.
